If the request for the service agreement and privacy policy links fails, the screen shows an error toast once and both links stay dead for as long as the screen is open. Tapping either link, in the sentence or in the separate rows, silently does nothing. The only way to recover is to leave the screen and come back. A tap on a link whose address is still unknown should instead fetch the addresses again and then open the page that was tapped. The same should happen for a tap made before the first answer arrives, which is ignored today.

The screen fetches the two agreement addresses once, from initViews, with getUserAgreement. The answer arrives in Event as type 27. On status 200 the JSON fills serviceAgreementUrl and privacyPolicyUrl. On any other status a toast is shown and both fields stay null. There are four places that open a link: the two ClickableSpan onClick methods in the sentence and the two row cases in onClick. Each one guards with TextUtils.isEmpty on the matching field and does nothing when the field is empty. So after a failed request every tap is swallowed, and nothing on the screen ever asks again. The comment in the failure branch even says so: both links stay inactive.

The same guard also swallows a tap made while the first request is still in flight. The field comment describes that as intended. From the user's side, though, it is the same problem: they asked for a page and got nothing back.

I want all four entry points to share one behaviour. Today the same three-line check is copied four times. I will move it into a single private method that takes the link kind, 0 for the service agreement and 1 for the privacy policy. These are the same numbers openH5Page already passes on as the "index" extra. When the matching URL is non-empty, the method opens it exactly as before. When it is empty, the method remembers which link was wanted in a pendingLinkIndex field, with -1 meaning none. If no request is currently out, it also shows the loading view and calls getUserAgreement again with FormatUtils.getSystemLanguageTag(). That is the same call initViews makes.

To avoid stacking requests, a second flag, agreementRequesting, records that a request is on its way. initViews sets it just before its own call. The type-27 branch clears it whether the answer succeeded or not. A tap during the first load therefore only records the pending link and does not fire a second request. Repeated taps during a retry do the same.

I considered reusing agreementLoaded for this instead of adding a flag. It already means "the type-27 answer has arrived" and feeds the rule that hides the loading view only after both answers. Resetting it on a retry would mix the two meanings. It would also make the hide logic depend on whether a retry happened, so a separate flag is cleaner.

In the type-27 branch I take the pending link into a local and reset the field to -1 at the top, before looking at the status. That way a failed answer also clears it, and a later success cannot open a page the user asked for long ago. After the JSON is parsed on status 200, the branch picks the URL for the remembered kind. If one was waiting and that URL is non-empty, it calls openH5Page with it. On failure the toast stays as it is and nothing opens. The next tap simply tries again.

Hiding the loading view needs no new logic. The branch still sets agreementLoaded and hides the view when emailStatusLoaded is already true. For a retry after the first round, both flags are already true, so the view shown by the retry is hidden when its answer comes back. If a retry happens before the email status has arrived, the view stays up until type 28 hides it, just as on first entry.

Take an example of the present behaviour. The first type-27 answer has status 500. The user sees the toast, then taps the privacy row. serviceAgreementUrl and privacyPolicyUrl are both null, the isEmpty check fails, and nothing happens, however many times they tap. Under the new lines, that tap sets pendingLinkIndex to 1 and agreementRequesting to true, shows the loading view and sends getUserAgreement. Suppose the answer now has status 200 with a privacyPolicy value. linkToOpen is 1, privacyPolicyUrl is that value, and H5Activity starts with "index" 1 and "tag" set to that URL, exactly as a normal tap would have done.

Now an edge case. Suppose a status 200 answer omits privacyPolicy. optString gives "", so that link is still considered missing. A tap on it triggers one more request rather than doing nothing. That is acceptable, because only one request is ever outstanding. Taps on a link whose URL is already known behave exactly as today, so the extras seen by H5Activity do not change. The email toggle, the type-28 and type-29 handling, and the entry from other screens are untouched. LoginActivity builds an Intent for this screen and another screen opens it without extras, and both keep working as before. The field comment about ignored taps and the comment in the failure branch both become false, so I will reword them.

A test should start the screen with a failed type-27 event and then tap a link. It should assert that exactly one new getUserAgreement call goes out, even after several taps. Then it should post a successful type-27 event and assert that H5Activity starts once, with the tapped kind and its URL. A second case should tap before the first answer and assert that no extra request is sent and that the page opens when the answer arrives. A third should post a failed answer after a pending tap and check that a later success opens nothing on its own.

@@ -48,11 +48,21 @@
     private int index;
 
     /**
-     * Filled from the type-27 response and null until then, so taps on a link before it arrives
-     * are ignored.
+     * Filled from the type-27 response and null until then. A tap on a link whose URL is still
+     * missing is remembered and opened once a response brings that URL.
      */
     private String serviceAgreementUrl;
     private String privacyPolicyUrl;
+
+    /**
+     * Link tapped while its URL was missing (0: 服务协议 1: 隐私政策), or -1 when none is waiting.
+     */
+    private int pendingLinkIndex = -1;
+
+    /**
+     * True while a getUserAgreement request is on its way, so further taps do not send another.
+     */
+    private boolean agreementRequesting;
 
     /**
      * Each flag is set when its response arrives, and whichever response comes second hides the
@@ -120,6 +130,7 @@
 
         // The loading view is shown before both requests and is hidden only from Event.
         loadingView.show();
+        agreementRequesting = true;
         ApiClient.getInstance().getUserAgreement(FormatUtils.getSystemLanguageTag());
         // Called here with true and 0, and in onClick with false and the toggled status; Event
         // handles the email-status answer as type 28.
@@ -149,9 +160,7 @@
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (!TextUtils.isEmpty(serviceAgreementUrl)) {
-                    openH5Page(serviceAgreementUrl, 0);
-                }
+                openAgreementLink(0);
             }
 
             @Override
@@ -165,9 +174,7 @@
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (!TextUtils.isEmpty(privacyPolicyUrl)) {
-                    openH5Page(privacyPolicyUrl, 1);
-                }
+                openAgreementLink(1);
             }
 
             @Override
@@ -188,14 +195,10 @@
         switch (v.getId()) {
             // The separate link rows behave the same as the links inside the sentence.
             case R.id.activity_user_agreement_ruleTv:
-                if (!TextUtils.isEmpty(serviceAgreementUrl)) {
-                    openH5Page(serviceAgreementUrl, 0);
-                }
+                openAgreementLink(0);
                 break;
             case R.id.activity_user_agreement_ruleTv1:
-                if (!TextUtils.isEmpty(privacyPolicyUrl)) {
-                    openH5Page(privacyPolicyUrl, 1);
-                }
+                openAgreementLink(1);
                 break;
 
             case R.id.activity_user_agreement_email:
@@ -218,6 +221,26 @@
     }
 
     /**
+     * Opens the agreement link when its URL is known; otherwise remembers the tap and, unless a
+     * request is already on its way, asks for the URLs again.
+     *
+     * @param linkIndex 0:服务协议 1: 隐私政策
+     */
+    private void openAgreementLink(int linkIndex) {
+        String url = linkIndex == 0 ? serviceAgreementUrl : privacyPolicyUrl;
+        if (!TextUtils.isEmpty(url)) {
+            openH5Page(url, linkIndex);
+            return;
+        }
+        pendingLinkIndex = linkIndex;
+        if (!agreementRequesting) {
+            agreementRequesting = true;
+            loadingView.show();
+            ApiClient.getInstance().getUserAgreement(FormatUtils.getSystemLanguageTag());
+        }
+    }
+
+    /**
      * 打开H5页面
      *
      * @param url   链接地址
@@ -240,6 +263,10 @@
             // Set even when the request failed, so an error still counts toward hiding the loading
             // view.
             agreementLoaded = true;
+            agreementRequesting = false;
+            // Taken before the status check so that a failed answer also clears the waiting link.
+            int linkToOpen = pendingLinkIndex;
+            pendingLinkIndex = -1;
             if (emailStatusLoaded) {
                 loadingView.hide();
             }
@@ -253,8 +280,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                String url = linkToOpen == 0 ? serviceAgreementUrl : privacyPolicyUrl;
+                if (linkToOpen != -1 && !TextUtils.isEmpty(url)) {
+                    openH5Page(url, linkToOpen);
+                }
             } else {
-                // After a failure the URLs stay unset, so both links stay inactive.
+                // After a failure the URLs are left as they were, and tapping a link without one
+                // asks for them again.
                 ToastUtils.showToast(this, ErrorCodes.getErrorMessage(this, event.status));
             }
 
